Reserving or cancelling a live room only flips the appointment flag on the room object. The subscriber count read from subscribeNum stays at its old value, so a screen that shows both the "appointed" state and the count disagrees with itself until the room is fetched again. The room object should offer one step that flips the appointment and keeps the count in line.

Today the room keeps the appointment state in two fields that never talk to each other: isAppointment, bound from isAppoint, and appointmentNum, bound from subscribeNum as an int. The only way to change the flag is setAppointment, which assigns the boolean and touches nothing else. The preview screen reserves or cancels by calling the API and then doing setAppointment(!isAppointment()). After that the flag is right but appointmentNum still holds the count from the last response, so any count shown next to the checkbox is off by one until a reload. The cause is that the entity exposes the two halves separately and leaves keeping them consistent to every caller.

I want the entity to offer one operation that flips the flag and moves the count with it. It returns the new flag, so a caller can set a checkbox from the result without a second read. I considered making setAppointment itself adjust the count, but Gson and hand-built instances would then behave differently. Callers that already pass an absolute state would also start shifting the count silently, including on a repeated call with the same value. Another option was for callers to call setAppointmentNum(getAppointmentNum() ± 1) themselves. That is exactly the duplicated bookkeeping I want to remove. A separate toggle method leaves both setters doing what they do now.

Edge cases: the count is only as fresh as the last response. A user who is already appointed may see a count of 0 if the server lags, so cancelling must not drive the count negative, and the decrement is guarded by appointmentNum > 0. Incrementing has no upper guard because an int subscriber count will not realistically overflow. isFollow has no matching count field, so nothing changes there. The field comment says the is-prefixed fields are written by setFollow and setAppointment. That becomes incomplete, so I extend it to mention the new writer of isAppointment. The class has no explicit serialVersionUID, so the computed one shifts with a new public method. Instances are probably only handed between screens in the same process, so that should not matter.

A test should pin down three things. Toggling from false with a count of 12 yields true and 13. Toggling back yields false and 12. Toggling a true flag with a count of 0 yields false and 0. It should also check that setAppointment alone still leaves appointmentNum untouched.

As a concrete example, a room arrives with isAppoint false and subscribeNum 12. Under the present code, reserving through setAppointment(!isAppointment()) gives isAppointment true and getAppointmentNum() still 12. With the new method the same reservation gives true and 13, and cancelling gives false and 12 again. A room arriving with isAppoint true and subscribeNum 0 cancels to false and 0 rather than -1.

@@ -66,6 +66,7 @@
     /**
      * These flags come from isFans and isAppoint, and a missing key leaves false. The is-prefixed
      * fields are written by setFollow and setAppointment and read by isFollow and isAppointment.
+     * toggleAppointment also writes isAppointment, and it moves appointmentNum along with the flag.
      */
     @SerializedName("isFans")
     private boolean isFollow;
@@ -89,6 +90,21 @@
         isAppointment = appointment;
     }
 
+    /**
+     * Flips the appointment flag and keeps appointmentNum in line with it: one up when an
+     * appointment is made, one down when it is cancelled, never below zero. setAppointment is
+     * left as a plain assignment. Returns the new flag.
+     */
+    public boolean toggleAppointment() {
+        isAppointment = !isAppointment;
+        if (isAppointment) {
+            appointmentNum++;
+        } else if (appointmentNum > 0) {
+            appointmentNum--;
+        }
+        return isAppointment;
+    }
+
     public void setAppointmentNum(int appointmentNum) {
         this.appointmentNum = appointmentNum;
     }
